When the emotion groups change and the pager adapter is notified, a page can still be laid out with the dimension data of the group that previously sat at that position. The new group then gets the wrong column count, padding or spacing. After any change notification, affected pages should use the provider's current dimensions. Without a notification, each group's dimensions should still be requested only once.

The adapter stores each group's EmotionGroupDimenData in groupDimenDatas, keyed by the group's position. onBindViewHolder asks groupDataProvider.getGroupDimenData only when the map has no key for that position, and nothing ever removes a key. The page count, by contrast, is read from groupDataProvider.groupCount on every call. So the adapter follows a change in the number of groups, but it keeps the old dimensions for every position it has already bound. A position is not a stable identity for a group, and this is the cause of the problem.

Suppose position 0 holds a group whose data asks for seven columns, and that page has been bound. The provider then puts a four-column group at position 0, and notifyDataSetChanged is called. Today containsKey(0) is still true on the next bind, so the page gets the seven-column data. With the new behaviour the notification empties the map, containsKey(0) is false, and the provider is asked again and returns the four-column data. For a narrower case, take cached positions 0 to 3 and a call to notifyItemChanged(2). Today all four entries survive. Afterwards only the entry for position 2 is dropped, and the other three are reused.

I let the adapter observe its own notifications through a RecyclerView.AdapterDataObserver that is registered in an init block. Dropping the cache altogether would also cure the staleness, but the KDoc on groupDimenDatas makes a point of asking the provider at most once, and I want to keep that between notifications. A public method for clearing the map would leave every caller with a second step to remember after notifying. Registering at construction also covers a notification that arrives before the adapter is attached to a view. The observer is owned by the adapter and refers only to it, so it needs no unregistering. The constructor keeps its signature, so EmotionPanel, which assigns a new adapter to viewPager2.adapter, needs no change.

Insertions, removals and moves shift the positions of other groups, so for these I clear the whole map. Entries before the affected range would in fact remain valid, but working that out for three kinds of change is not worth saving a few provider calls. A range change shifts nothing, so removing its own positions is enough. Change notifications with a payload are covered as well, because the three-argument onItemRangeChanged in the base class delegates to the two-argument one. Observers run synchronously inside the notify call, while RecyclerView rebinds in a later layout pass, so the stale entry is gone by the time the page is bound.

The one effect a provider can notice is that getGroupDimenData may be called again for a position after a notification, so the KDoc has to stop promising a single request per adapter instance. A test should use a provider that counts calls. It should bind the same position twice and expect one request, then swap the group, notify, bind again, and expect a second request and the new data. It should also check that notifyItemChanged(2) leaves position 1 cached, and that an insertion at 0 causes position 1 to be requested again.

@@ -29,13 +29,47 @@
 ) : RecyclerView.Adapter<EmotionViewPagerAdapter.Holder>() {
 
     /**
-     * Dimension data cached by group position. Entries are never removed here, so each group's
-     * data is requested from the provider at most once per adapter instance.
+     * Dimension data cached by group position. An entry is kept until the adapter is notified of
+     * a change that may affect its position, so between such notifications each group's data is
+     * requested from the provider at most once.
      */
     private val groupDimenDatas: MutableMap<Int, EmotionGroupDimenData> = mutableMapOf();
 
+    init {
+        registerAdapterDataObserver(GroupChangeObserver())
+    }
+
     override fun getItemCount(): Int {
         return groupDataProvider.groupCount
+    }
+
+    /**
+     * Keeps [groupDimenDatas] in step with the groups. Insertions, removals and moves shift
+     * positions, so they drop the whole cache; a range change only drops the changed positions.
+     */
+    private inner class GroupChangeObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            groupDimenDatas.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            for (position in positionStart until positionStart + itemCount) {
+                groupDimenDatas.remove(position)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            groupDimenDatas.clear()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            groupDimenDatas.clear()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            groupDimenDatas.clear()
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
